Requests to WeChat can fail without anyone noticing. When WeChat turns down a login, payment or share, nothing appears on screen, and the customer-service call still returns true, so its fallback is skipped. Login crashes if the WeChat connection has been released, customer service breaks when the global settings are absent, and an image that cannot be decoded goes on towards sharing.

Users should see a short message fitting the cause, such as WeChat missing, an incomplete order, an empty link or an unusable image. Customer service should return false whenever no chat opens. Accepted requests must behave as before.

The thread running through this class is that sendReq returns a boolean and nobody looks at it. Login, payment, image sharing and web page sharing all call it as a bare statement. A false from the SDK means the request was turned down on this side, so WeChat never comes to the front and no response can be expected later. The user taps a button and nothing happens.

Customer service is the worst variant, because it does have a channel for reporting failure and misuses it. It calls sendReq, drops the answer and returns true. Callers in the chat screen and the profile page test the negated result, so a false sends them down another path, while a wrong true leaves them thinking a chat has opened. Returning the SDK's own answer repairs that without any change on their side.

That method should stay quiet, though. Its contract is already a boolean that callers act on, and a toast on top of whatever they do for false would probably give the user two messages for one tap. So I write the contract down next to the method and keep messages for the void methods, which have no other way to speak.

The same method also dereferences the global item straight after fetching it. Whether that object can be null depends on how the resource manager loads it, which still has to be checked, but nothing here protects against it. Absent settings mean there is no corp id and no URL, and the code already treats those being empty as a reason to return false. Treating a missing settings object the same way is consistent, and it leaves the caller with its usual alternative instead of a crash.

Login has a second fault. It uses the api field directly, whereas the other requests go through getApi. After unregister the field is null, so calling login next throws a NullPointerException at the send. With getApi in that place the api is rebuilt from the application context and the request goes out. If api is already set, getApi hands back the same object, so the ordinary login is unaffected. Two comments describe the old dependency, one on the field and one on unregister, and both have to be corrected or they would mislead the next reader.

For the messages I want one small private method that the failing branches share. It first asks whether WeChat is installed. If it is not, the existing install text is the right thing to say whatever the request was; otherwise it shows the text the caller supplies. This gives web page sharing, which does no installation check at all today, a sensible answer for a phone without WeChat.

I considered putting an installation check in front of web page sharing, as image sharing has. I prefer to ask afterwards. A check in front can block a request that the SDK would have taken, and the requirement is that accepted requests behave as they do now. Looking for the reason only after a refusal cannot take anything away from a working share. The comment there says no installation check is done, so it needs to say that the check now follows a refusal.

The same principle applies to payment. All order fields come from the PayOrderBean, and if one arrives empty the SDK probably refuses the request. Telling the user to try again later would be wrong then, since the same order would fail in the same way. So after a refusal I look at the six copied fields and, if any is empty, ask for a new order instead. The package value is a fixed text and needs no look. Validating before sending would also work, but it would make this class a second judge of what the SDK accepts.

Take an order whose prepay id is an empty string, on a phone with WeChat installed, and suppose the SDK refuses it. Under the present lines sendPayRequest simply returns and the screen does not change. Under the new lines the refusal is noticed, the empty prepay id marks the order as incomplete, and the user reads 支付订单信息不完整，请重新下单. If all six fields are filled and the SDK still refuses, the text is 微信支付未能打开，请稍后重试.

Web page sharing gets the equivalent distinction for its link. With an empty url there is no page to share, and a retry changes nothing, so the message says the link is empty. Any other refusal, for example over a thumbnail the SDK does not like, gets the general share failure text. I do not try to name the thumbnail as the cause, because the limits belong to the SDK and may differ between its versions.

Image sharing can go wrong before the send. BitmapFactory.decodeFile does not throw for a bad file, it returns null, and that null goes straight into the thumbnail compression, which probably throws. For a text file renamed to a.png the bitmap is null today and the method carries on with it. With the new lines it stops right after decoding and shows 图片无法读取，请换一张图片. If the file has been deleted in the meantime, decoding also gives null, but file.exists() is false and the text says the image does not exist.

I keep that check where the decoding already happens instead of moving the decoding to the top of the method. The result for the user is the same, the steps before it keep their order, and a readable image passes through exactly the same calls as now. I also leave exceptions from building the content URI alone: a path the provider does not cover is a mistake in the app's own setup, and hiding it behind a friendly message would make it harder to find.

The new texts are written in the code in Chinese. String resources would be the tidier home, but that means touching another file, and this class already writes its share title partly inline. The install text keeps coming from its resource. The signatures stay as they are too: the void methods remain void, since the user is the one who needs to know and no caller has a use for a result yet.

Tests should use a fake IWXAPI placed in the public api field, with sendReq and isWXAppInstalled under control. Worth pinning down are that customer service returns false when sendReq does, that login works after unregister without a prior getApi, that a refused share with WeChat absent shows the install text, and that an undecodable image never reaches sendReq. One more case should hold the other side: when sendReq returns true, no toast appears for any request.

@@ -49,16 +49,25 @@
 
     public Context context;
     /**
-     * Public and mutable; most methods go through getApi, but loginWithWeChat reads this field
-     * directly, so it needs getApi or attachContext to have set it first.
+     * Public and mutable, and null until getApi or attachContext sets it. Every request is sent
+     * through getApi, so none of them needs this field to be set beforehand.
      */
     public IWXAPI api;
 
+    /**
+     * Opens the customer-service chat in WeChat. Returns true only when the request was accepted.
+     * No message is shown here on failure: false tells the caller to offer the user another way
+     * to reach customer service.
+     */
     public boolean openCustomerService() {
         // WeChat must report at least this support level and be installed; getApi runs first, so
         // api is set before isWXAppInstalled reads the field.
         if (getApi().getWXAppSupportAPI() >= 671090490 && api.isWXAppInstalled()) {
             GlobalItemBean globalItemBean = StaticResourceManager.getInstance().getGlobalItem();
+            // Without the global settings there is neither a corp id nor a URL to open.
+            if (globalItemBean == null) {
+                return false;
+            }
 
             String corpId = globalItemBean.getCorp_id();
             String url = globalItemBean.getFeedback_url();
@@ -68,8 +77,8 @@
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 req.corpId = corpId;
                 req.url = url;
-                getApi().sendReq(req);
-                return true;
+                // The request can still be refused, and then no chat opens.
+                return getApi().sendReq(req);
             }
         }
         return false;
@@ -108,7 +117,10 @@
         // response so the response can be matched to this request.
         req.scope = "snsapi_userinfo";
         req.state = "paojiao_wechat_sdk_login";
-        api.sendReq(req);
+        // A refused request brings no login response later, so the failure is shown right away.
+        if (!getApi().sendReq(req)) {
+            showSendFailure("微信登录未能打开，请稍后重试");
+        }
     }
 
     public boolean isWeChatAvailable() {
@@ -116,8 +128,8 @@
     }
 
     /**
-     * Clears both fields; afterward getApi recreates the api from the application context, while
-     * loginWithWeChat has no api until one is set again.
+     * Clears both fields; afterward the next request or getApi call recreates the api from the
+     * application context.
      */
     public void unregister() {
         if (api != null) {
@@ -139,7 +151,22 @@
         req.prepayId = bean.getPrepayid();
         req.timeStamp = bean.getTimestamp(); //时间戳
         req.sign = bean.getSign();
-        getApi().sendReq(req);
+        // A refused request brings no payment result later, so the failure is shown right away.
+        if (!getApi().sendReq(req)) {
+            // An order with one of these missing would be refused again, so a retry with the same
+            // order is not suggested.
+            boolean incomplete = TextUtils.isEmpty(req.appId)
+                    || TextUtils.isEmpty(req.nonceStr)
+                    || TextUtils.isEmpty(req.partnerId)
+                    || TextUtils.isEmpty(req.prepayId)
+                    || TextUtils.isEmpty(req.timeStamp)
+                    || TextUtils.isEmpty(req.sign);
+            if (incomplete) {
+                showSendFailure("支付订单信息不完整，请重新下单");
+            } else {
+                showSendFailure("微信支付未能打开，请稍后重试");
+            }
+        }
     }
 
 
@@ -168,6 +195,16 @@
         msg.mediaObject = imageObject;
         // 设置缩略图
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeFile returns null instead of throwing when the file is missing or is not a
+        // readable image; there is nothing to share then, so no request is sent.
+        if (bmp == null) {
+            if (file.exists()) {
+                ToastHelper.showShort("图片无法读取，请换一张图片");
+            } else {
+                ToastHelper.showShort("图片不存在，请重新选择");
+            }
+            return;
+        }
         // The full file is decoded only to build the thumbnail, which is compressed with a limit
         // of 32 passed to ImageLoader2.
         msg.thumbData = ImageLoader2.compressBitmapToBytes(bmp, 32L);
@@ -180,7 +217,9 @@
         req.message = msg;
         req.scene = scene;
         // 调用api接口，发送数据到微信
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            showSendFailure("图片分享失败，请稍后重试");
+        }
     }
 
 
@@ -204,11 +243,30 @@
         msg.mediaObject = webpageObject;
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Unlike shareImage, this sets no transaction id and does no installation check; the state
-        // argument is used as the scene.
+        // Unlike shareImage, this sets no transaction id and looks for a missing WeChat only after
+        // the request was refused; the state argument is used as the scene.
         req.message = msg;
         req.scene = state;
-        getApi().sendReq(req);
+        if (!getApi().sendReq(req)) {
+            // Without a link there is no page to share, and trying again would not help.
+            if (TextUtils.isEmpty(url)) {
+                showSendFailure("分享链接为空，无法分享");
+            } else {
+                showSendFailure("分享失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request was refused. A missing WeChat explains any refusal, so it is
+     * named first; otherwise the given text is shown.
+     */
+    private void showSendFailure(String text) {
+        if (getApi().isWXAppInstalled()) {
+            ToastHelper.showShort(text);
+        } else {
+            ToastHelper.showShort(AppUtils.getStringRes(R.string.please_install_weChat));
+        }
     }
 
 
